When the splash hands over to a screen for which the application provides no intent, the user gets nowhere. The account settings and PrireTo routes start nothing and leave the splash on display, even if home is available. The parcel tracking and pudo list shortcuts close the splash without opening anything. In all four cases the user should land on home when home can be opened. If home has no intent either, the outcome should stay as it is today. Routes whose screen is available must behave as now, including going back to home from account settings and PrireTo.

The router asks the application context, cast to `ApplicationProvider`, for an intent and then starts it. Every result is treated as nullable, because the cast can fail and the code allows for `createIntent` giving null as well. What the branches lack is a sensible answer to that null. They either do nothing or finish the splash, and neither leaves the user on a usable screen.

The account settings branch and the PrireTo branch share one flaw. Each builds the home intent, then the target intent, and only reaches `TaskStackBuilder` when both are non-null. A missing target therefore discards a home intent that is already in hand. Because kinds 2 and 3 do not finish the splash, as the class comment says, the user is left looking at it with nothing further coming from this call.

The two shortcut branches fail differently. For `ShortcutTrackParcel` and `ShortcutPudoList`, a null intent makes the `?.also(activity::startActivity)` call a no-op, and `activity.finish()` runs regardless. The splash disappears and nothing replaces it. If the splash is the only activity in the task, which is probably the usual case for a launcher shortcut, the app simply seems to close.

Take kind 2 with a provider that returns an intent for `HomeScreen` and null for `AccountSettings`. Under the present lines `homeScreenIntent` is non-null, `accountIntent` is null, the inner check fails and `startActivities()` is never called. Under the new lines `startOverHome` gets the home intent, sees a null target, and starts a stack that holds home and its declared parents only. If both intents exist, the stack is home with its parents and then account settings on top, exactly as it is now.

Now take kind 5 with the same kind of provider, which returns null for `ShortcutTrackParcel`. At present nothing is started and the splash finishes. With the new lines the elvis operator moves on to `homeIntent()`, so home is started and the splash finishes after it. Kind 6, which `SplashActivity` uses for the pudo list event, goes through the `else` branch and gains the same result.

Home is the right substitute because the code already treats it as the base screen: two branches stack their target on top of it, and kind 1 opens it directly. The obvious alternative is to call `finish()` in the two stacked branches when the target is null. That would remove the stuck splash, but it would turn it into the silent exit that the shortcut branches already suffer from. An error message would need text and a decision about what the user does next, which is more than this router should own.

Patching each branch separately would mean two more copies of the home lookup, and the cast to `ApplicationProvider` is already repeated in every one of these branches. I would rather rewrite them around a few private members: one property for the provider, one function for the home intent, one that starts an intent and finishes, and one that stacks a target over home. The fallback rule for stacked screens then lives in a single place, and the shortcut branches state theirs at the call site. The provider property uses a getter, so constructing a `SplashRouter` still does not touch the application context.

I keep the fallback out of `startAndFinish` on purpose. Kind 1 passes `homeIntent()` to it, so a fallback inside would ask for the home intent a second time whenever the first answer is null. With the elvis at the two shortcut calls, `startAndFinish` only does what its name says, and kind 1 keeps its present behaviour.

`startOverHome` takes a function rather than a finished intent because of evaluation order. Today the home intent is requested first, and the target is not requested at all when home is null. An ordinary argument would be evaluated before the call and would reverse that order. The lambda keeps it, which matters if `createIntent` has any side effect in the provider. The cast of the argument to `String?` stays outside the lambda, so a wrong argument type still throws before any intent is requested.

Some cases deliberately stay as they are. If the context is not an `ApplicationProvider`, every lookup gives null, including the one for home, so kinds 2 and 3 still start nothing and the shortcut branches still just finish. If only home is missing, account settings and PrireTo are still not started, since they have nothing to sit on. When PrireTo falls back to home, the track number is dropped, because home is requested with null arguments. The bundle for an available PrireTo screen is unchanged, with the track number under `key1` even when it is null.

One assumption still has to be checked: home must be a valid screen at the moment these events fire. `SplashActivity` observes a separate `notReadyEvent` for kind 0, so the profile, PrireTo and shortcut events are probably emitted only once the user may enter the app. If a shortcut event can fire earlier than that, home would have to handle it. The class comment also needs the new rule, and I replace its phrase "the fallback" with "the else branch", since fallback could now be read as the switch to home.

Tests should use a fake application that implements `ApplicationProvider` and can return null for chosen destinations. For kinds 2 and 3, a null target must start home alone, and a present target must start with home beneath it. For kinds 5 and 6, a null target must start home and finish the splash, while a present target must be started without home. One more case should return null for everything and confirm that nothing starts, with the splash finished for kinds 1, 5 and 6 only.

@@ -2,8 +2,9 @@
  * Launches the next screen after the splash, with the kind choosing the destination: the country
  * picker, home, home stacked under account settings or under the PrireTo screen, or one of the
  * shortcut flows. Except for the country picker, intents come from the application context when it
- * implements ApplicationProvider, and nothing is started when it does not. Kinds 0, 1, 4, 5 and
- * the fallback finish the splash activity afterwards, but kinds 2 and 3 do not.
+ * implements ApplicationProvider, and nothing is started when it does not. When the provider has
+ * no intent for the requested screen, home is opened in its place. Kinds 0, 1, 4, 5 and the else
+ * branch finish the splash activity afterwards, but kinds 2 and 3 do not.
  */
 package app.splash
 
@@ -37,48 +38,25 @@
             }
 
             1 -> {
-                (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.HomeScreen, null)?.also(activity::startActivity)
-                activity.finish()
+                startAndFinish(homeIntent())
             }
 
             2 -> {
-                val homeScreenIntent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.HomeScreen, null)
-
-                if (homeScreenIntent != null) {
-                    val accountIntent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.AccountSettings, null)
-
-                    if (accountIntent != null) {
-                        // Home, with its declared parent stack, goes beneath account settings so
-                        // that back from settings lands on home; if either intent is null, nothing
-                        // starts.
-                        TaskStackBuilder.create(activity)
-                            .addNextIntentWithParentStack(homeScreenIntent)
-                            .addNextIntent(accountIntent)
-                            .startActivities()
-                    }
-                }
+                startOverHome { applicationProvider?.createIntent(RoutingDestination.AccountSettings, null) }
             }
 
             3 -> {
                 // The argument is read as a nullable track number, and a non-null argument that is
                 // not a String throws.
                 val trackNumber = it as String?
-                val homeIntent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.HomeScreen, null)
 
-                if (homeIntent != null) {
-                    val prireToIntent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.PrireTo,
+                startOverHome {
+                    applicationProvider?.createIntent(RoutingDestination.PrireTo,
                         Bundle().apply {
                             // A null track number is still put into the bundle under this key.
                             putString("key1", trackNumber)
                         }
                     )
-
-                    if (prireToIntent != null) {
-                        TaskStackBuilder.create(activity)
-                            .addNextIntentWithParentStack(homeIntent)
-                            .addNextIntent(prireToIntent)
-                            .startActivities()
-                    }
                 }
             }
 
@@ -95,16 +73,35 @@
             }
 
             5 -> {
-                (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.ShortcutTrackParcel, null)
-                    ?.also(activity::startActivity)
-                activity.finish()
+                startAndFinish(applicationProvider?.createIntent(RoutingDestination.ShortcutTrackParcel, null) ?: homeIntent())
             }
 
             else -> {
-                (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.ShortcutPudoList, null)
-                    ?.also(activity::startActivity)
-                activity.finish()
+                startAndFinish(applicationProvider?.createIntent(RoutingDestination.ShortcutPudoList, null) ?: homeIntent())
             }
         }
     }
+
+    private val applicationProvider: ApplicationProvider?
+        get() = activity.applicationContext as? ApplicationProvider
+
+    private fun homeIntent(): Intent? =
+        applicationProvider?.createIntent(RoutingDestination.HomeScreen, null)
+
+    private fun startAndFinish(intent: Intent?) {
+        intent?.also(activity::startActivity)
+        activity.finish()
+    }
+
+    // Home, with its declared parent stack, goes beneath the target so that back from the target
+    // lands on home. Without a target home opens alone, and without home nothing starts.
+    private fun startOverHome(createTarget: () -> Intent?) {
+        val home = homeIntent() ?: return
+        val target = createTarget()
+
+        TaskStackBuilder.create(activity)
+            .addNextIntentWithParentStack(home)
+            .apply { if (target != null) addNextIntent(target) }
+            .startActivities()
+    }
 }
